The plain text check only ever accepts documents with at least four paragraph texts. That number is fixed inside the class, so a caller that wants to treat a two-line or a ten-line text document the same way has to write a second check with identical rules. Let the caller choose the minimum number of text lines when creating the check. Without a choice, four must remain the minimum, and any other markup must still rule a document out. A minimum below one should be refused with an IllegalArgumentException, because a document with no text would then qualify.

The class answers two questions at once: whether a document holds enough plain text lines, and whether it holds any other markup. The second question is the interesting rule and applies to text documents of any length. The first hangs on MINIMUM_NUMBER_OF_TEXT_LINES, a private static constant with the value 4 that isCriteriaMet compares against mPlainTextCounter. Nothing lets a caller influence that comparison, so the useful rule about other markup is locked to a single threshold.

What I want is for the threshold to belong to the instance. A final field set at construction fits, because the class is already stateful per instance: mPlainTextCounter and mOtherAnnotExists accumulate over one document and, as their comment says, are never reset. A minimum fixed at creation shares that lifetime. A setter would be a worse fit, since it would allow the threshold to move after some nodes have been counted, and the answer would then depend on when somebody asks for it.

The other obvious route is a subclass or a sibling class for each line count. That would either repeat the whole visitor or require opening up the private counters, all to vary one integer. I prefer one extra constructor that takes the number. The class name then reads a little oddly when the minimum is not four, but other code may well refer to it, so I leave the name alone and let the class comment say that four is what applies unless another minimum is given.

Today the class declares no constructor, so it has the implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, and any existing creation without arguments would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with the default of 4. The constant stays private, so I can rename it to say that it is a default, without affecting anything outside the class.

Take a document with two paragraph texts and nothing else. The counter is 2 and mOtherAnnotExists is false, so the present comparison is 2 >= 4 and the answer is false. With an instance created for a minimum of 2 the comparison becomes 2 >= 2 and the answer is true, while an instance created without arguments still compares 2 >= 4 and says false. Five paragraph texts plus one arrow give false under both, even with a minimum of 2, because the arrow sets mOtherAnnotExists and the first half of the condition fails before the count matters.

The edge to settle is a minimum of zero or less. With zero, an untouched counter gives 0 >= 0, so a document without any text and without other markup would count as a plain text document, which contradicts what the check is for. Silently raising such a value to one would hide a mistake at the call site, so the constructor throws IllegalArgumentException and includes the offending value in the message. A minimum of one is legitimate and means that a single paragraph text on its own is enough. I set no upper limit, since a large minimum is merely hard to meet.

Some comments have to follow. The class comment promises 4 or more lines, and the remarks in the vector and arrow overloads speak of 4 lines of plain text. Those overloads behave correctly for every minimum, because they only set the flag, so I change their wording and nothing else. The example in isCriteriaMet about five texts and an arrow holds whatever the minimum is and can stay.

A test should pin down the default first: three paragraph texts fail and four pass on an instance created without arguments. For a chosen minimum of 2, one text should fail and two should pass, and two texts with an arrow should fail. Finally, a minimum of 1 should be accepted, while 0 and a negative number should both throw.

@@ -14,21 +14,50 @@
 
 /**
  * A predicate type class that determines if there are
- * 4 or more plain text typed lines and that there are no
- * markups on the document other then plain text
+ * enough plain text typed lines and that there are no
+ * markups on the document other then plain text.
+ * Enough means 4 or more, unless another minimum is given
+ * when the criteria is created.
  */
 public class FourLinesOfPlainTextCriteria implements
         DaltetroDomCriteria, DaltetroDomVisitor {
 
     /**
-     * This is a minimum, so four or more paragraph texts qualify.
+     * The minimum used when none is given, so four or more paragraph texts qualify.
      */
-    private static final int MINIMUM_NUMBER_OF_TEXT_LINES = 4;
+    private static final int DEFAULT_MINIMUM_NUMBER_OF_TEXT_LINES = 4;
+    /**
+     * How many paragraph texts a document needs at least. Always 1 or more.
+     */
+    private final int mMinimumNumberOfTextLines;
     /**
      * These counters are never reset, so one instance can judge only a single document.
      */
     private int mPlainTextCounter = 0;
     private boolean mOtherAnnotExists = false;
+
+    /**
+     * Creates a criteria that needs four or more plain text lines.
+     */
+    public FourLinesOfPlainTextCriteria() {
+        this(DEFAULT_MINIMUM_NUMBER_OF_TEXT_LINES);
+    }
+
+    /**
+     * Creates a criteria that needs the given number of plain text lines or more.
+     *
+     * @param minimumNumberOfTextLines the smallest number of paragraph texts that qualifies
+     * @throws IllegalArgumentException if the minimum is less than 1, because a document
+     *                                  without any text would then qualify
+     */
+    public FourLinesOfPlainTextCriteria(int minimumNumberOfTextLines) {
+        if (minimumNumberOfTextLines < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum number of text lines must be at least 1, but was "
+                            + minimumNumberOfTextLines);
+        }
+        mMinimumNumberOfTextLines = minimumNumberOfTextLines;
+    }
 
     @Override
     public void checkNodeBasedOnCriteria(DaltetroDomNode node) {
@@ -41,7 +70,7 @@
         // Any other annotation fails the check regardless of count. For example, five paragraph
         // texts plus one arrow do not qualify.
         return !mOtherAnnotExists
-                && mPlainTextCounter >= MINIMUM_NUMBER_OF_TEXT_LINES;
+                && mPlainTextCounter >= mMinimumNumberOfTextLines;
     }
 
     /*----------------------------------------------------------
@@ -57,13 +86,13 @@
      *----------------------------------------------------------*/
     @Override
     public void execute(DaltetroDomVector vector) {
-        // if there is any vector then can't be only 4 lines of plain text
+        // if there is any vector then can't be only lines of plain text
         mOtherAnnotExists = true;
     }
 
     @Override
     public void execute(DaltetroDomArrow arrow) {
-        // any other doodles imply that this is no longer 4 text lines only
+        // any other doodles imply that this is no longer text lines only
         mOtherAnnotExists = true;
     }
 
